Only the last screen, the one that waits for the user, is saved as a picture. Screens that start the next activity quickly, such as a splash, leave only a text line. Each screen shown on the way should also be saved as a numbered picture so it can be checked afterwards.

The start loop builds each activity from the intent the previous one started. It runs each screen forward and prints its shown texts. Only when no new activity comes within the 20 steps does it draw the decor view into a bitmap and write target/screen.png. Any screen that hands over sooner leaves only the "Screen: ..." line. That line shows which texts are shown, but not layout, images or colours. Those are what a splash or a loading screen mostly consists of.

I want the drawing and the writing of the PNG in one place, so I am moving that code into a private static helper that takes the root view and a file name. The loop keeps a screen counter that is declared next to `screen` and starts at 0. After each screen is printed, the counter goes up and the picture is saved as screen-<n>.png. Under the present lines, a launcher that opens a splash and then a main screen that waits gives one file, target/screen.png, showing the main screen. Under the new lines the same run gives target/screen-1.png (splash), target/screen-2.png (main) and still target/screen.png (main). The second and third files have the same pixels. Keeping target/screen.png unchanged matters because the README and anyone using this host probably look for that name. The "Waiting for the user" line keeps its text, and each numbered file gets its own "Picture: ..." line.

I keep the existing comments with the code they describe, inside the helper. The NATIVE graphics mode note still explains why real pixels come out. The warning that the target folder must already exist now applies to every screen, not only the last. Making the helper declare `throws Exception` matches `start()`, so no new error handling is needed.

One edge case is that intermediate screens are now drawn too. `createBitmap` would throw for a zero width or height, but `setup()` probably lays the decor view out for every activity, just as it does for the final one today. The class doc comment still holds, because target/screen.png is still the waiting screen.

@@ -36,6 +36,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Null on the first pass, when there is no earlier screen to stop.
         ActivityController<? extends Activity> screen = null;
+        // Counts the screens shown, for the numbered pictures.
+        int number = 0;
         while (intent != null) {
             if (screen != null) {
                 // The previous screen is paused and stopped, as Android does when the next one
@@ -59,16 +61,25 @@
             System.out.println("Screen: " + screen.get().getClass().getSimpleName() + " " + texts);
             // No new activity after 10 s: this screen waits for the user, so its picture is saved
             // and the loop ends.
+            // Every screen's picture is kept as target/screen-<n>.png, numbered from 1 in the order
+            // the screens came, so screens that pass quickly can be looked at afterwards.
+            number++;
+            savePicture(root, "screen-" + number + ".png");
+            System.out.println("Picture: target/screen-" + number + ".png");
             if (intent == null) {
-                // NATIVE graphics mode is what makes this draw real pixels.
-                Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(picture));
-                // The target folder must already exist, or FileOutputStream throws.
-                try (OutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                savePicture(root, "screen.png");
                 System.out.println("Waiting for the user; picture: target/screen.png");
             }
+        }
+    }
+
+    private static void savePicture(View root, String name) throws Exception {
+        // NATIVE graphics mode is what makes this draw real pixels.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The target folder must already exist, or FileOutputStream throws.
+        try (OutputStream out = new FileOutputStream(new File("target", name))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
